The refresh listener splits header and footer movement into pulling and releasing callbacks, but it gives subclasses no way to tell where one pull gesture begins or where the header or footer is fully back at rest. Those callbacks fire on every frame, so screens that react to the start of a drag or to the collapse (resetting a toolbar, starting or stopping an effect) each have to remember the previous offset themselves. The listener should report, once per movement, when a drag first moves the header or footer away from rest and when it returns to offset 0.

Right now onHeaderMoving looks only at isDragging. It hands every frame either to onHeaderPulling or to onHeaderReleasing, passing percent, offset, headerHeight and maxDragHeight through. onFooterMoving does the same for the footer. Nothing is kept between calls, so each callback sees one frame in isolation.

That works for code that maps percent or offset straight onto a view. It does not work for code that needs an edge rather than a level. "The user just started pulling" and "the header has fully closed" are transitions. Neither can be read from a single frame. The first onHeaderPulling of a drag looks exactly like the tenth. An onHeaderReleasing with offset 0 may come once, or it may come after an earlier 0 frame. A subclass that wants these moments has to keep its own copy of the last offset and compare against it. The activities that install an anonymous SimpleMultiListener through setOnMultiListener are the likely places where that would pile up.

The listener already sits at the one point where every movement frame passes. The cleanest answer is for it to remember the last offset itself and turn the stream into two edge hooks per side. These hooks bracket the existing pulling and releasing calls. I keep two private int fields, one for the header offset and one for the footer offset. Both start at 0, which matches a layout that starts at rest.

I add four empty public methods in the same style as the existing hooks. onHeaderPullStarted fires once, when a dragging frame moves the header off 0. It runs before that frame's onHeaderPulling, so a subclass can set up state before the first pull value arrives. onHeaderReset fires once, when any frame brings the header back to 0 from a non-zero offset. It runs after that frame's pulling or releasing call, so the last positional update is delivered before the "at rest" notice. onFooterPullStarted and onFooterReset do the same for the footer. Like the four existing hooks they carry no @Override, because they are this class's own extension points and not library callbacks.

I also considered driving these hooks from onStateChanged. The state machine has distinct states for pulling down and for returning to none. It looks tempting, but states and offsets do not line up one to one. A state can switch to none while the reset animation is still moving the header. The question a subclass is really asking is "is the header at offset 0 again", and only the offsets answer that exactly. onStateChanged also stays empty for subclasses, and I do not want the base class to quietly add meaning to it.

Pull start and reset are deliberately asymmetric. Pull start requires isDragging because it is meant to mark the user's gesture. If the header opens without a drag, for example through an automatic refresh, that should not count as the user pulling. Reset does not look at isDragging at all. The header can come back to 0 while the finger is still down, when the user drags down and then back up. It can also come back after release, or at the end of the finish animation after a refresh. A subclass that tore something down on reset needs it in every one of those cases. Otherwise the next drag would find stale state.

Consider a header drag whose frames have offsets 40 and 120 with isDragging true, then 80 and 0 with isDragging false. Today that produces onHeaderPulling at 40 and 120, then onHeaderReleasing at 80 and 0, and nothing else. With the new lines it produces onHeaderPullStarted, then onHeaderPulling at 40 and 120, then onHeaderReleasing at 80 and 0, then onHeaderReset once. If the release instead settles at the refresh position, the header does not reach 0 and reset does not fire. It fires later, when the finish animation delivers the frame that returns to 0. I expect the library to always end on a 0 frame, but that still has to be checked against its animator.

Now take a drag whose first frame reports offset 0 while dragging, then 30. The 0 frame changes nothing, since the previous offset was also 0, so no start fires. The 30 frame sees a previous offset of 0 and fires pull start before its onHeaderPulling. If the user drags to 50 and then back to 0 with the finger still down, the 0 frame fires reset. A further drag to 20 then fires pull start again. The hooks alternate strictly: never two starts without a reset between them, or two resets without a start, except that a non-dragging opening is followed by a reset with no start. I state that exception in the comment on the start hook.

The offset field is updated before any hook runs. A subclass hook that somehow triggers another moving callback therefore compares against the current frame and not a stale one. All of this runs on the UI thread, where the layout delivers its callbacks, so plain int fields are enough. Each activity creates its own listener instance, so the fields are not shared between layouts.

A subclass that overrides onHeaderMoving or onFooterMoving without calling super would lose these hooks. It already loses pulling and releasing that way, so this adds no new trap, but I note it in the moving comments. No signature changes. The anonymous subclasses keep compiling, and their pulling and releasing overrides receive the same calls with the same arguments in the same order as today. The new hooks are empty, so existing subclasses see no difference until they choose to override them. The file header says the class has four extension points of its own. That would become false, so I update it to describe the start and reset bracket and eight hooks.

The footer mirrors the header exactly: same fields, same comparisons, same order of calls. I write it out rather than sharing a helper, because the two sides take different parameter types and the file already repeats the pattern between onHeaderMoving and onFooterMoving.

A test should feed a recording subclass a sequence of moving frames and assert the exact order of calls. It should cover a full drag and release, a drag that returns to 0 while still dragging, a non-dragging opening followed by a return to 0, a leading 0 frame while dragging, and a refresh that parks at a non-zero offset before returning. The same cases should run through onFooterMoving to confirm that the footer state is independent of the header state.

@@ -1,8 +1,9 @@
 /*
  * Implements the smart-refresh multi-listener with empty bodies, so subclasses override only the
  * callbacks they need. The library's combined move callbacks, onHeaderMoving and onFooterMoving,
- * are split here into separate pulling and releasing hooks based on isDragging. Those four hooks
- * carry no @Override, so they are this class's own extension points.
+ * are split here into separate pulling and releasing hooks based on isDragging, and each movement
+ * is bracketed by a pull-started hook and a reset hook worked out from the previous offset. Those
+ * eight hooks carry no @Override, so they are this class's own extension points.
  */
 package com.example.tangs.ftkj.utils;
 
@@ -12,6 +13,16 @@
  * 刷新监听器的空实现，按需覆写回调
  */
 public class SimpleMultiListener implements com.scwang.smart.refresh.layout.listener.OnMultiListener {
+
+    /**
+     * Offset reported by the previous onHeaderMoving call; 0 means the header is at rest.
+     */
+    private int mHeaderOffset;
+
+    /**
+     * Offset reported by the previous onFooterMoving call; 0 means the footer is at rest.
+     */
+    private int mFooterOffset;
 
     /**
      * This is a hook reached only through onHeaderMoving while the user is dragging. It is not a
@@ -29,11 +40,43 @@
 
     }
 
+    /**
+     * Called once when a drag moves the header away from rest, before the first onHeaderPulling
+     * of that drag. A header opened without dragging does not call it.
+     */
+    public void onHeaderPullStarted(com.scwang.smart.refresh.layout.api.RefreshHeader refreshHeader, int headerHeight, int maxDragHeight) {
+
+    }
+
+    /**
+     * Called once when the header comes back to offset 0 from any other offset, dragging or not,
+     * after the last onHeaderPulling or onHeaderReleasing of that movement.
+     */
+    public void onHeaderReset(com.scwang.smart.refresh.layout.api.RefreshHeader refreshHeader) {
+
+    }
+
     public void onFooterPulling(com.scwang.smart.refresh.layout.api.RefreshFooter refreshFooter, float percent, int offset, int footerHeight, int maxDragHeight) {
 
     }
 
     public void onFooterReleasing(com.scwang.smart.refresh.layout.api.RefreshFooter refreshFooter, float percent, int offset, int footerHeight, int maxDragHeight) {
+
+    }
+
+    /**
+     * Called once when a drag moves the footer away from rest, before the first onFooterPulling
+     * of that drag. A footer opened without dragging does not call it.
+     */
+    public void onFooterPullStarted(com.scwang.smart.refresh.layout.api.RefreshFooter refreshFooter, int footerHeight, int maxDragHeight) {
+
+    }
+
+    /**
+     * Called once when the footer comes back to offset 0 from any other offset, dragging or not,
+     * after the last onFooterPulling or onFooterReleasing of that movement.
+     */
+    public void onFooterReset(com.scwang.smart.refresh.layout.api.RefreshFooter refreshFooter) {
 
     }
 
@@ -89,27 +132,47 @@
 
     /**
      * SmartRefreshLayout 2 reports dragging and the release animation through one callback; it is
-     * handed to the pulling or releasing method by isDragging.
+     * handed to the pulling or releasing method by isDragging. The offset is remembered between
+     * calls, so leaving rest during a drag calls onHeaderPullStarted first and coming back to
+     * offset 0 calls onHeaderReset last. A subclass overriding this must call super to keep them.
      */
     @Override
     public void onHeaderMoving(com.scwang.smart.refresh.layout.api.RefreshHeader refreshHeader, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        int lastOffset = mHeaderOffset;
+        mHeaderOffset = offset;
         if (isDragging) {
+            if (lastOffset == 0 && offset != 0) {
+                onHeaderPullStarted(refreshHeader, headerHeight, maxDragHeight);
+            }
             onHeaderPulling(refreshHeader, percent, offset, headerHeight, maxDragHeight);
         } else {
             onHeaderReleasing(refreshHeader, percent, offset, headerHeight, maxDragHeight);
+        }
+        if (lastOffset != 0 && offset == 0) {
+            onHeaderReset(refreshHeader);
         }
     }
 
     /**
      * This is the footer counterpart of onHeaderMoving: isDragging true goes to onFooterPulling
-     * and false goes to onFooterReleasing, with every other argument forwarded unchanged.
+     * and false goes to onFooterReleasing, with every other argument forwarded unchanged. Leaving
+     * rest during a drag calls onFooterPullStarted first and coming back to offset 0 calls
+     * onFooterReset last. A subclass overriding this must call super to keep them.
      */
     @Override
     public void onFooterMoving(com.scwang.smart.refresh.layout.api.RefreshFooter refreshFooter, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+        int lastOffset = mFooterOffset;
+        mFooterOffset = offset;
         if (isDragging) {
+            if (lastOffset == 0 && offset != 0) {
+                onFooterPullStarted(refreshFooter, footerHeight, maxDragHeight);
+            }
             onFooterPulling(refreshFooter, percent, offset, footerHeight, maxDragHeight);
         } else {
             onFooterReleasing(refreshFooter, percent, offset, footerHeight, maxDragHeight);
         }
+        if (lastOffset != 0 && offset == 0) {
+            onFooterReset(refreshFooter);
+        }
     }
 }
